The text that `getNote` returns for a `PreferenceItem` depends on the machine it runs on. The XML document is produced as bytes and turned into text with the platform's default charset, so accented or non-Latin characters are garbled wherever that charset differs from the document's own. The text should follow the encoding the document itself states, or UTF-8 if it states none, with any leading byte order mark left out. Code that passes the document on as bytes should also be able to get them unaltered, through `writeNote(OutputStream)`. Saved items must stay as they are.

`getNote` builds a `ProjectXmlWriter`, hangs an extra element with the item's value on it, writes everything into a `ByteArrayOutputStream` and returns `bao.toString()`. That last call is the problem. Without an argument it decodes with the platform default charset, which has nothing to do with how the document was encoded. The comment above it says as much. The bytes are probably fine; the text made from them is right only when the two charsets happen to agree.

The affected data is ordinary. `TextInputPanel` copies whatever is typed into its text field into the item through `setValue`, and that value goes into the document as an attribute. A user with an accented name or a non-Latin script reaches the fault without doing anything unusual. The rest of the project content written by the same writer is probably exposed in the same way.

Take the value `Café` in a document encoded as UTF-8. The last letter becomes the two bytes C3 A9. On a machine whose default is windows-1252, the present `bao.toString()` reads them as two characters and the note says `CafÃ©`. With the decoding I intend, the declaration says UTF-8, the two bytes become one character, and the note says `Café` on every machine.

The opposite mismatch fails too. If the document declares ISO-8859-1, the same letter is the single byte E9, followed by the closing quote of the attribute. A runtime whose default is UTF-8 finds a malformed sequence there and puts U+FFFD in its place. So running on a platform with a UTF-8 default is not a cure in itself; it only hides the common case.

The smallest repair is to pass "UTF-8" to `toString`. I decide against it because nothing in `getNote` chooses the encoding: the writer is created with the project alone and asked to write. A fixed name would swap one assumption for another, and it would go wrong silently if the writer ever followed a project or user option. An XML document is designed to say how it is encoded, so I would rather ask the document.

The rules for that are short. A byte order mark settles the matter first: EF BB BF means UTF-8, FE FF means big-endian UTF-16, FF FE means little-endian UTF-16. Without a mark, UTF-16 still shows itself, because the opening `<` comes with a zero byte before or after it. Anything else can be read as ASCII far enough to find the `encoding` given in the XML declaration, and if there is none, the XML default is UTF-8.

To read the declaration I decode only the first 256 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail on content further along. The pattern is applied with `lookingAt`, so it must match from the very first character, and it cannot run past a `>`. That keeps an attribute called `encoding` somewhere in the project content from being mistaken for the declaration. A declaration longer than 256 bytes is not realistic, and if one cut the name off, the result would be UTF-8.

I leave the byte order mark out of the returned text. It describes bytes, and once they are characters it is only an invisible U+FEFF in front of the declaration, which can upset a parser or a comparison. This is a small visible difference for a document that starts with a mark on a platform that already decoded it properly. For a UTF-8 document without a mark on a UTF-8 platform, the decoded string is the same as before.

Correct text does not solve everything for code that ships the document somewhere. The string still carries its declaration, so anyone turning it back into bytes has to pick the matching charset again, which is the same trap in reverse. I therefore add a public `writeNote` that puts the rendered bytes on a stream exactly as they were produced. It neither flushes nor closes the stream, because the stream belongs to the caller.

Both forms should come from one place, so the existing construction of the writer and the extra element moves unchanged into a private method that returns the byte array. `writeNote` renders the whole document before touching the caller's stream, so a failure while rendering leaves that stream empty. I also keep handing the writer a `ByteArrayOutputStream`, as it gets today, and so need not assume which other stream types its `write` accepts.

Error handling keeps its shape. `getNote` declares no checked exceptions, so it goes on wrapping an `IOException` in `ExceptionConverter`. `writeNote` is new and already deals with a stream, so it simply declares `IOException`. Decoding by name can raise `UnsupportedEncodingException`, which is an `IOException` and takes the same route. That should hardly ever occur, since the same runtime has just encoded the document, and a loud failure beats a garbled string.

One assumption needs checking against `ProjectXmlWriter`: that the encoding it declares is the one it really uses. If it declared UTF-8 but wrote through a writer with the platform default, the present decoding would hide that on the same machine and mine would expose it. Such output would already be an invalid document for every other reader, so the remedy would belong there. UTF-32 is not recognised either; I consider it too unlikely to justify more code.

Stored data is not involved. `writeItem` still sets the same attribute to the same value, and only its comment changes, because the tag it mentions is now built in the private rendering method instead of in `getNote`. Callers such as `ModelSelectorPanel`, which only construct the item with a project, and `TextInputPanel`, which reads and sets the value, need no change.

A test should set a value with a non-ASCII character, run under a default charset other than the document's, and check that `getNote` contains that value intact. It should also check that `writeNote` delivers bytes which an XML parser reads back to the same attribute value. The decoding deserves cases of its own for a UTF-8 mark, both UTF-16 orders with and without a mark, a declared ISO-8859-1 with either kind of quote, and a missing declaration. An array shorter than a mark should also pass, since the prefix comparison checks the length first.

@@ -8,11 +8,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 import org.jdom.Element;
 
+/**
+ * A setting whose note is an XML document of the project that carries the item's value.
+ * getNote returns that document as text, writeNote delivers it as the bytes it was encoded to.
+ */
 public class PreferenceItem extends Setting {
 
 	public static final String typeName;
@@ -25,6 +33,16 @@
 	 */
 	private String value = "";
 	private static final String[] strings;
+	/**
+	 * The encoding of an XML document that has neither a byte order mark nor a declared encoding.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Number of leading bytes that are searched for the XML declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	public PreferenceItem(Document2 project) {
 		super(project);
@@ -77,29 +95,38 @@
 	
 	@Override
 	public String getNote() {
+		try {
+			return decodeXml(renderNote());
+		} catch(IOException e) {
+			// The checked IOException is rethrown unchecked, wrapped in iText's
+			// ExceptionConverter, because getNote declares no exceptions.
+			throw new ExceptionConverter(e);
+		}
+	}
+
+	/**
+	 * Writes the document that getNote returns as text, in its own encoding. The document is
+	 * rendered completely before the first byte is written. The stream is not closed.
+	 */
+	public void writeNote(OutputStream out) throws IOException {
+		out.write(renderNote());
+	}
+
+	private byte[] renderNote() throws IOException {
 	    ProjectXmlWriter writer = new ProjectXmlWriter(project);
 	    Element prefList = new Element(elementName);
 	    prefList.setAttribute(strings[0], getValue());
 	    writer.setExtraContent(prefList);
 
     	ByteArrayOutputStream bao = new ByteArrayOutputStream();
-    	try {
-    		writer.write( bao );
-    	} catch(IOException e) {
-    		// The checked IOException is rethrown unchecked, wrapped in iText's
-    		// ExceptionConverter, because getNote declares no exceptions.
-    		throw new ExceptionConverter(e);
-    	}
-    	// Decodes the bytes with the platform default charset, since toString is called without
-    	// one.
-    	String output = bao.toString();
-		return output;
+    	writer.write( bao );
+    	return bao.toByteArray();
 	}
 	
 	@Override
 	public void writeItem(com.lorrodor.shasta.document.DocumentItem document, Element element) {
 		super.writeItem(document, element);
-		// elementName serves as the tag built in getNote and as the attribute name here and in
+		// elementName serves as the tag built in renderNote and as the attribute name here and in
 		// readItem.
 		element.setAttribute(elementName, value);
 	}
@@ -110,6 +137,49 @@
 		value = element.getAttributeValue(elementName, ""); 
 	}
 	
+
+	/**
+	 * Decodes an XML document with the encoding it states itself. A byte order mark is not
+	 * part of the returned text.
+	 */
+	private static String decodeXml(byte[] bytes) throws IOException {
+		if(startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if(startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if(startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		// Without a mark, UTF-16 is recognised by the zero byte next to the opening '<'.
+		if(startsWith(bytes, 0x00, '<')) {
+			return new String(bytes, "UTF-16BE");
+		}
+		if(startsWith(bytes, '<', 0x00)) {
+			return new String(bytes, "UTF-16LE");
+		}
+		return new String(bytes, declaredEncoding(bytes));
+	}
+
+	private static String declaredEncoding(byte[] bytes) throws IOException {
+		// ISO-8859-1 maps every byte to a character, so the ASCII declaration is always readable.
+		int length = Math.min(bytes.length, DECLARATION_LIMIT);
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(bytes, 0, length, "ISO-8859-1"));
+		return matcher.lookingAt() ? matcher.group(1) : DEFAULT_ENCODING;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if(bytes.length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
